When a DTAD reply comes back broken, the authentication task is left with no failure status. Three cases are affected:
- the DTAD request gets no response at all;
- the reply carries neither an APDU nor a result flag;
- the reply's APDU is not valid Base64.

The third case is the worst. The decoder's IllegalArgumentException escapes to the caller, when every other failure reaches it as an AuthenticationException. A CCAD request with no response, by contrast, already marks the task as aborted.

All three cases should mark the task the same way, should not touch the card and should end the exchange with an AuthenticationException. Otherwise tasks stay stuck in an open state.

Today tryAndProcess has three early exits that never reach taskStatusService. When sendDtadCommand returns an empty Optional, the attempt logs DTAD_NOT_AVAILABLE_DUE_TO_CONNECTION and throws an AuthenticationException. The comment there even says this leaves the task status alone, unlike the CCAD case in accept. When the reply holds neither authData nor authSuccess, it throws ERROR_BY_PARSING_DTAD, again without updating the task. When authData is present but is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException, and the comment right above that line admits it.

That last case is the most harmful. IllegalArgumentException is unchecked and the retry policy only retries on CommandNotAvailableException. Failsafe probably passes the runtime exception through rather than wrapping it in a FailsafeException. So the catch block in accept never sees it, and failsafeExceptionExtractor never turns it into an AuthenticationException. CcadRetryEventHandler calls service.accept(ccad, authTask), so it receives an unchecked exception where it expects the checked one. Meanwhile the task keeps whatever status it had.

The other failure paths in this class behave consistently:
- no CCAD response marks AUTHENTICATION_ABORTED_UNEXPECTEDLY;
- a card that vanishes marks CARD_REMOVED_IN_AUTHENTICATION;
- a terminal error marks AUTHENTICATION_ABORTED_UNEXPECTEDLY;
- a false result flag marks AUTHENTICATION_ABORTED_UNEXPECTEDLY.

The three DTAD exits are the odd ones out. None of them is retried: the first two throw a plain AuthenticationException and the third throws a runtime exception. So nothing later will set a status on the task.

The fix has three parts. First, the missing-response branch gets the same updateTaskStatus(AUTHENTICATION_ABORTED_UNEXPECTEDLY, authTask) call that accept uses for a missing CCAD response, placed before the log and throw just as there. Second, the branch for a reply with neither field marks the task with the same code before throwing ERROR_BY_PARSING_DTAD. Third, decoding moves into a small private helper beside getAuthenticationResponse, mirroring how that method turns card exceptions into status updates plus AuthenticationException. The helper catches IllegalArgumentException, logs it with the usual reminder, card, serial and account prefix, marks the task, and throws AuthenticationException with ERROR_BY_PARSING_DTAD. A malformed APDU and a reply with no usable field are really the same kind of failure, so they should read the same to the caller.

I considered other approaches.

Adding IllegalArgumentException to the retry policy would be wrong. The backend has already produced a bad APDU, and each retry sends a fresh DTAD request that could move the backend's side of the exchange along.

Catching RuntimeException around the Failsafe call in accept would also swallow unrelated programming errors, and it could not say which task code fits.

DLD_COMMUNICATION_PROBLEM was also an option. Here it marks non-OK HTTP statuses and exhausted retries, which are transport-level trouble. The cases I am fixing are closer to the CCAD connection loss and the aborted authentication result, which already use AUTHENTICATION_ABORTED_UNEXPECTEDLY.

Because the helper throws AuthenticationException, a checked exception, Failsafe now wraps it in FailsafeException. The existing catch in accept hands that to checkForAuthenticationException, which per the existing comment rethrows the cause unchanged. Callers therefore see only AuthenticationException for all three cases.

Here are the cases before and after:
- A 200 reply with authData "AB$C": today the decoder throws IllegalArgumentException for the illegal character, it leaves accept unwrapped, and no status is set. Afterwards the task is marked AUTHENTICATION_ABORTED_UNEXPECTEDLY and the caller gets AuthenticationException with ERROR_BY_PARSING_DTAD.
- A 200 reply whose body has both fields null: today the caller gets ERROR_BY_PARSING_DTAD and the status is untouched. Afterwards the status is set first.
- An empty Optional from the DTAD PUT: the exception and message stay the same, but the task is now marked as well.

Valid traffic does not change. A well-formed APDU still decodes to the same bytes, because the helper calls the same decoder on maybeApdu.get(), which is the same string as dtad.getAuthData(). The success and false-flag branches stay as they are. Non-OK DTAD replies still go through errorResponseService and the retry policy. cardDataService is never called when decoding fails, and nothing is emitted. The comments that described the old behaviour are reworded: the one at the missing-response branch, the one above the decode, and the overview at the top that claims failures mark the task.

Tests should check each of the three cases. Each should call updateTaskStatus exactly once with AUTHENTICATION_ABORTED_UNEXPECTEDLY and throw AuthenticationException from accept with the expected message. Neither cardDataService.sendCommandToDevice nor the emitter should be called. The missing-response case should also check that no second DTAD request is sent. One regression case should confirm that a valid Base64 APDU is still forwarded to the card and emitted as a CCAD retry, without any status update.

@@ -3,9 +3,10 @@
  * CCAD command by REST PUT and, once that is answered, requests a DTAD reply under a Failsafe
  * retry policy. tryAndProcess then does one of two things. It either forwards the Base64 APDU in
  * the reply to the card and posts a follow-up CCAD carrying the card's answer, or, when the reply
- * holds only the result flag, ends the exchange with a failure or a success event. Failures mark
- * the task through TaskStatusService and reach the caller as AuthenticationException, unwrapped
- * from Failsafe by FailsafeExceptionExtractor.
+ * holds only the result flag, ends the exchange with a failure or a success event. Failures,
+ * including a DTAD reply that is missing or cannot be read, mark the task through
+ * TaskStatusService and reach the caller as AuthenticationException, unwrapped from Failsafe by
+ * FailsafeExceptionExtractor.
  */
 package com.solraria.tisweb.osgi.rtm.authentication.service;
 
@@ -143,10 +144,13 @@
 
         Optional<Response> response = sendDtadCommand(authTask);
 
-        // A missing DTAD response fails the attempt without touching the task status, unlike the
-        // CCAD case in accept.
+        // A missing DTAD response is not retried, so, as with the CCAD case in accept, the task is
+        // marked AUTHENTICATION_ABORTED_UNEXPECTEDLY before the attempt fails.
         if (!response.isPresent()) {
             AuthenticationMessage message = AuthenticationMessage.DTAD_NOT_AVAILABLE_DUE_TO_CONNECTION;
+
+            taskStatusService.updateTaskStatus(TaskStatusFailureCode.AUTHENTICATION_ABORTED_UNEXPECTEDLY, authTask);
+
             log.warn(message.getMessage());
             throw new AuthenticationException(message);
         }
@@ -174,9 +178,9 @@
 
             log.info("[Reminder: {}, CC: {}, SerialId: {}, AccountId: {}], DTAD apdu command: {}", authTask.getReminderIds(), authTask.getCompanyCardNumber(), authTask.getSerialId(), authTask.getAccountId(), maybeApdu.get());
 
-            // The Base64 text becomes raw APDU bytes; a malformed string makes the decoder throw
-            // IllegalArgumentException.
-            byte[] decoded = Base64.getDecoder().decode(dtad.getAuthData());
+            // The Base64 text becomes raw APDU bytes; a malformed string ends the exchange as a
+            // parsing failure instead of escaping as IllegalArgumentException.
+            byte[] decoded = decodeApdu(authTask, maybeApdu.get());
 
             byte[] authResponse = getAuthenticationResponse(authTask, decoded);
 
@@ -189,7 +193,10 @@
             emitter.emitCcadRetryNecessary(apduCCAD, authTask);
 
         } else if (!maybeSuccess.isPresent()) {
+            // A reply with neither field cannot continue the exchange and is not retried, so the
+            // task is marked before the attempt fails.
             log.warn("Authentication failed: {}", authTask);
+            taskStatusService.updateTaskStatus(TaskStatusFailureCode.AUTHENTICATION_ABORTED_UNEXPECTEDLY, authTask);
             throw new AuthenticationException(AuthenticationMessage.ERROR_BY_PARSING_DTAD);
         } else {
             log.info("[Reminder: {}, CC: {}, SerialId: {}, AccountId: {}], DTAD authentication result (true if successful): {}",
@@ -224,6 +231,22 @@
             log.warn(exc.getLocalizedMessage(), exc);
             taskStatusService.updateTaskStatus(TaskStatusFailureCode.AUTHENTICATION_ABORTED_UNEXPECTEDLY, authTask);
             throw new AuthenticationException(AuthenticationMessage.CARD_TERMINAL_PROBLEM.withParams(authTask.getCompanyCardNumber()));
+        }
+    }
+
+    /**
+     * Decodes the Base64 APDU of a DTAD reply. A string the decoder rejects cannot be forwarded to
+     * the card, so the task is marked AUTHENTICATION_ABORTED_UNEXPECTEDLY and the exchange ends with
+     * ERROR_BY_PARSING_DTAD, like a reply that holds neither field.
+     */
+    private byte[] decodeApdu(AuthenticationTask authTask, String apdu) throws AuthenticationException {
+        try {
+            return Base64.getDecoder().decode(apdu);
+        } catch (IllegalArgumentException exc) {
+            log.warn("[Reminder: {}, CC: {}, SerialId: {}, AccountId: {}], DTAD apdu command is not valid Base64: {}",
+                    authTask.getReminderIds(), authTask.getCompanyCardNumber(), authTask.getSerialId(), authTask.getAccountId(), exc.getMessage());
+            taskStatusService.updateTaskStatus(TaskStatusFailureCode.AUTHENTICATION_ABORTED_UNEXPECTEDLY, authTask);
+            throw new AuthenticationException(AuthenticationMessage.ERROR_BY_PARSING_DTAD);
         }
     }
 
